Bitmap smoothing in MXRelativeLayout depends on whether the layout happens to have a background. Without one, the filter is usually never set, so scaled images inside the layout can look jagged. With one, the background itself is drawn before smoothing starts, and the filter stays on the canvas afterwards and affects whatever is drawn next.

Smoothing should cover the background, the layout's own content and the children drawn on its canvas, with or without a background. Once the layout has drawn, the canvas must have the filter it arrived with, even if drawing fails. Drawing should also stop allocating a filter each time.

The only place the layout asks for bitmap filtering is onDraw, where it puts a fresh PaintFlagsDrawFilter on the canvas and then calls super. The existing comment already admits the catch: a ViewGroup skips onDraw unless it has a background or setWillNotDraw(false) has been called. A plain layout that only holds children is the common use of a RelativeLayout, and that is exactly the case in which the filter is never installed. Whether images look smooth therefore hangs on an unrelated attribute.

The case where onDraw does run is not right either. The framework paints the background first, then calls onDraw, then dispatches to the children. So the background is painted with whatever filter the canvas had before, and the children get the new one only because nobody takes it off. Nothing restores the earlier filter, so on a canvas shared with other views it carries on to siblings drawn later. That is a side effect of this layout on views it does not own.

The framework has two entrances to drawing a ViewGroup. If the view is flagged as having nothing of its own to draw, it goes straight to dispatchDraw. Otherwise it goes through draw, which covers the background, onDraw, the children and any foreground. Wrapping both entrances covers every case. Wrapping only dispatchDraw would leave out the background and the layout's own content, and wrapping only draw would leave the plain layout as it is today. Calling setWillNotDraw(false) in init would make onDraw run, but it would still miss the background, still leak the filter, and force a full draw pass on layouts that have nothing to paint.

Each wrapper follows the same pattern: remember what getDrawFilter returns, install the bitmap filter, call super, and put the remembered filter back in a finally block. The finally matters because a child that throws while drawing would otherwise leave the canvas altered for whoever catches the exception. The remember-and-install step is identical in both wrappers, so it belongs in one small private helper that returns the previous filter. A null previous filter is the ordinary case and setDrawFilter accepts null, so no special branch is needed.

When draw runs, it reaches dispatchDraw inside it, so the two wrappers nest. The inner one finds the shared filter already in place, sets it again and restores that same filter, and the outer one then restores the canvas's original. The same reasoning holds for one of these layouts inside another. If an ancestor has installed a different filter, it is replaced for the length of this layout's drawing, much as onDraw replaces it now, but it comes back afterwards.

Take a software canvas with no filter, a layout without a background, and a child that draws a bitmap with paint flags 0x01. Today onDraw is skipped, so the child draws with 0x01. With the new wrappers, dispatchDraw installs the filter, which clears nothing and adds FILTER_BITMAP_FLAG, 0x02, so the child draws with 0x03 and getDrawFilter returns null again afterwards. Now give the layout a bitmap background painted with the same 0x01 flags: today that background draws with 0x01, the child with 0x03, and the canvas leaves with the filter still set. Afterwards both draw with 0x03 and the canvas leaves with null.

The filter's arguments are constants, 0 and FILTER_BITMAP_FLAG, and it is never modified once built, so a single static instance can serve every layout and removes an allocation from each draw. The onDraw override then has no job left and can go. A subclass that overrides onDraw and calls super still compiles, since the inherited method remains, and the filter is already active when its code starts. The class comment describes filtering as something tied to onDraw, so it has to change along with the code.

There is one limit I want to be honest about. Under hardware acceleration the framework generally records each child, and often the background, into a recording canvas of its own, and a filter on this layout's canvas does not reach into those. The gain is mainly for content drawn directly on the canvas handed in: software rendering, software layers and drawing into a bitmap. That is why the wording speaks of what is drawn on this canvas and not of every descendant.

Tests should draw into a Canvas backed by a Bitmap, which takes the software path. They should check that a probe child sees a non-null filter both with and without a background, that a probe background drawable sees one too, and that a filter set beforehand is the same object after draw returns. One more case should have a child throw and check that the earlier filter is still restored.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that passes itself to DefaultAds.getInstance().scaleChildren after inflation,
  * passes itself to scaleView on its first attach when its selfScale attribute is true, and turns
- * on bitmap filtering for what it draws in onDraw.
+ * on bitmap filtering for its background, its own content and the children drawn on its canvas,
+ * handing the canvas back with the filter it came with.
  */
 package com.belnono.base.view.baseview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -15,6 +17,10 @@
 import com.belnono.core.res.styleable.ResourceIds;
 
 public class MXRelativeLayout extends RelativeLayout {
+
+    // Clears no paint flags and adds bitmap filtering. It never changes, so all instances share it
+    private static final DrawFilter BITMAP_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
     // Scale this view once, the first time it is attached
     private boolean selfScaleOnAttach = false;
@@ -55,17 +61,34 @@
     }
 
     /**
-     * A ViewGroup skips onDraw unless it has a background or setWillNotDraw(false) has been
-     * called, so the filter is set only in those cases. PaintFlagsDrawFilter(0,
-     * FILTER_BITMAP_FLAG) clears no paint flags and adds bitmap filtering, and a new filter object
-     * is made on every draw.
+     * Runs when the layout has something of its own to draw, such as a background. The filter is
+     * set before the background is painted and stays on through onDraw and the children.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Filter bitmaps so scaled content draws smoothly
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG));
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        DrawFilter previousFilter = installBitmapFilter(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+        }
     }
+
+    /**
+     * A ViewGroup without a background is normally drawn through this method alone, without draw
+     * or onDraw, so the filter has to be set here as well. When called from within draw, the
+     * filter is already in place and is simply set and restored again.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        DrawFilter previousFilter = installBitmapFilter(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Filters bitmaps drawn on the canvas so scaled content looks smooth.
+     *
+     * @return the filter the canvas had before, possibly null, which the caller must put back
+     */
+    private DrawFilter installBitmapFilter(Canvas canvas) {
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(BITMAP_FILTER);
+        return previousFilter;
+    }
 }
